The stack list inside a direct pay account card loses its scroll position when the card is recycled. If a user scrolls down through one account's stacks, moves the outer list until that card leaves the screen and then comes back, the stack list starts at the top again. With several accounts this makes people find their place repeatedly.

Each account's stack list should return to where the user left it, and never pick up another account's position. A card that is refreshed in place without being recycled should keep its position too. Accounts not scrolled yet still start at the top.

The loss comes from how `bind` prepares the nested list. Every call gives `stackRecyclerView` a fresh `LinearLayoutManager` and a fresh `DirectPayAccountRecyclerAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in `bind` or `onBindViewHolder` reads it first. The problem only appears when the stack list scrolls on its own, which means the card layout must give it less room than its stacks need. I still have to check that in the layout, but the code sets up an ordinary vertical scrolling list and should not depend on it never scrolling.

Building a new stack adapter on each bind is still right, because a recycled card must show only the newly bound account's stacks. Reusing the layout manager would not be a fix either. The holder serves different accounts over time, so a retained manager could at best carry one account's position into another account's card. The position belongs to the account, not to the holder, and it has to be stored outside the holder.

I therefore let the outer adapter own a map from phone number to the saved state of the stack list. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which record the first anchored item and its offset, so I don't need to compute scroll offsets myself. The holder writes its state into the map, and `onBindViewHolder` passes the stored state, or null, to `bindDirectPay`.

The phone number is a better key than the adapter position, because a position points to a different account as soon as the list changes. It also works better than the `Account` instance if a refresh puts new objects into the same list. The key type is `CharSequence?`, which matches what the phone number text view accepts. The weak point is that two accounts with the same number, or both without one, share an entry. Phone numbers are probably unique here, and the worst result is a wrong starting position, never wrong stacks.

The time of saving matters. `onViewRecycled` is the natural place, since the nested list still has its layout manager and children then. By that point the holder's adapter position can no longer be trusted, so the holder has to remember which account it was bound to. A holder can also be rebound without being recycled first, for example after a change notification with a payload. For that reason `onBindViewHolder` saves too, before it looks up the state for the new account, so a card rebound to the same account gets its current position back.

Saving in two places creates a trap. A holder that was recycled earlier would save a second time when it is taken from the pool, and it could overwrite a newer position recorded by another holder for the same account. `saveStackState` avoids this by clearing `_boundAccount` as it saves, so the second call returns at once. The state has to be restored in `bind` after the new layout manager and the new adapter are in place, because the saved position must go to the manager that will perform the next layout.

Take an account with the number 555-0100 whose stack list is scrolled so that the item at index 7 is the anchor. Under the present lines, once the card is recycled and bound again, the new `LinearLayoutManager` has no position and the list starts at index 0. Under the new lines, recycling stores the state under 555-0100, the next bind for that number restores it, and the list opens at index 7 with the same offset. If the same holder is bound to 555-0101 in between, the map has no entry for that number, `stackState` is null and that list starts at the top.

If an account comes back with fewer stacks than the saved anchor index, `LinearLayoutManager` ignores the invalid anchor during layout, so no extra check is needed. One case stays imperfect: when a change animation swaps in a second holder for the same account, that holder is bound before the old one is recycled, so it only gets the state saved earlier. The map holds one small entry per number and lives as long as the adapter, so a newly created adapter starts with no positions. `MainMenuFragment` constructs the adapter, and its constructor call stays valid because the adapter's parameters do not change.

A test should scroll one account's stacks, recycle the card, bind the holder to a second account and expect the top, then bind the first account again and expect its old anchor. A second test should rebind a card without recycling it and expect the position to hold. A third should save from a recycled holder twice, with a newer state stored by another holder in between, and expect the newer state to survive.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.friendsandfamily.services.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
         RecyclerView.Adapter<DirectPayBalanceRecyclerAdapter.DirectPayHolder>() {
 
     /**
+     * Last known scroll state of each account's stack list, keyed by phone number. Holders are
+     * shared between accounts, so the state cannot stay in the holder.
+     */
+    private val _stackStates = HashMap<CharSequence?, Parcelable>()
+
+    /**
      * Keeps the listeners only to hand them to the per-account stack adapter and never calls them
      * itself.
      */
@@ -40,6 +47,10 @@
         companion object {
             private const val DIRECTPAY_KEY = "DIRECTPAY"
         }
+
+        // The account whose stacks are shown, or null once its scroll state has been saved.
+        private var _boundAccount: Account? = null
+
         override fun onClick(v: View?) {
             Log.d("RecyclerView-ACCOUNT", "CLICK!")
         }
@@ -48,21 +59,37 @@
             _binding.root.setOnClickListener(this)
         }
 
-        fun bindDirectPay(account: Account) {
-            bind(account)
+        fun bindDirectPay(account: Account, stackState: Parcelable?) {
+            bind(account, stackState)
+        }
+
+        /**
+         * Stores the scroll state of the bound account's stack list in [states]. The account is
+         * forgotten afterwards, so a card waiting in the pool cannot overwrite a newer state.
+         */
+        fun saveStackState(states: MutableMap<CharSequence?, Parcelable>) {
+            val account = _boundAccount ?: return
+            _boundAccount = null
+            val state = _binding.stackRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states[account.phoneNumber] = state
         }
 
         /**
          * A new stack adapter and layout manager replace the old ones on each bind, so a recycled
-         * card shows only the newly bound account's stacks.
+         * card shows only the newly bound account's stacks. The list starts at [stackState], or at
+         * the top when there is none.
          */
-        private fun bind(account: Account) {
+        private fun bind(account: Account, stackState: Parcelable?) {
             _binding.accountPhoneNumber.text = account.phoneNumber
             val stackAdapter =
                     DirectPayAccountRecyclerAdapter(account, getString, _listener, _multipleFacilityOnClickListener)
             _binding.stackRecyclerView.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             _binding.stackRecyclerView.adapter = stackAdapter
+            if (stackState != null) {
+                _binding.stackRecyclerView.layoutManager?.onRestoreInstanceState(stackState)
+            }
+            _boundAccount = account
         }
     }
 
@@ -75,7 +102,14 @@
         // The position indexes straight into the list, so the list must not change without
         // notifying the adapter.
         val account = _directPay[position]
-        holder.bindDirectPay(account)
+        // A card can be rebound without being recycled first, so save before looking up the state.
+        holder.saveStackState(_stackStates)
+        holder.bindDirectPay(account, _stackStates[account.phoneNumber])
+    }
+
+    override fun onViewRecycled(holder: DirectPayHolder) {
+        holder.saveStackState(_stackStates)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = _directPay.size
